The cash closing receipt ends with the totals row and goes straight to the signature, so a manager has to work out by hand how much the register is over or short. When the informed and computed totals differ, print that amount, for managers only.

After the totals row, buildComprovanteFechamento appends three newlines and then the signature line. Nothing between them says whether the informed total matches the computed one. A manager has to subtract one from the other on paper, although the closing amount that matters most is probably that difference.

I compute it from the TOTAL and TOTCALC attributes of params, the totals this row is about, instead of summing the children, so the new line cannot disagree with the row above it. Both values go to two places with HALF_EVEN before the subtraction. If I subtracted raw values, 100.005 against 100.00 would give a non-zero difference that is too small to mean anything in cents; rounded first, both are 100.00 and no line appears. The label carries the sign: SOBRA when the informed total is higher, FALTA when it is lower, with the amount printed as an absolute value. Two 21-character cells keep the line at 42 characters.

The manager rule matters here. Anyone else gets an asterisk in the computed column, and the difference would let them derive the hidden figure from the informed total, so the call stays inside isGerente. When the totals match I print nothing, and the three newlines before the signature remain exactly as they are. When the extra line does appear, it brings its own newline, so the gap above the signature does not shrink. The method keeps its parameters and its String result, so the bean that passes empVO, params and caixaVO needs no change.

Take TOTAL 500.00 and TOTCALC 515.50 for a manager. At present the totals row is followed only by blank lines; with the change, a line reading FALTA: with 15,50 centred in its cell comes directly below it. With 515.50 on both sides the receipt is identical to today's. Tests should pin the shortage, the surplus, the equal case, the sub-cent case, and a non-manager closing with a difference, whose text must contain neither label from this line.

@@ -718,10 +718,30 @@
             texto += fitStringOnLength("*", 11, 0);
         }
         titulo += texto;
-        str.append(titulo + "\n\n\n");
+        str.append(titulo + "\n");
+        // The difference would reveal the computed total, so it follows the same manager rule.
+        if (isGerente) {
+            str.append(montarLinhaDiferenca(params));
+        }
+        str.append("\n\n");
         str.append(centralizar("Assinatura: _____________________________\n", colunas));
         str.append("\n\n\n\n\n");
         return str.toString();
+    }
+
+    /**
+     * Compares TOTAL with TOTCALC, both rounded to two places first: SOBRA when more was informed
+     * than computed, FALTA when less, and an empty string when they match.
+     */
+    private static String montarLinhaDiferenca(Element params) throws Exception {
+        BigDecimal total = XMLUtils.getAttributeAsBigDecimalOrZero(params, "TOTAL").setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal totCalc = XMLUtils.getAttributeAsBigDecimalOrZero(params, "TOTCALC").setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal diferenca = total.subtract(totCalc);
+        if (diferenca.signum() == 0) {
+            return "";
+        }
+        String titulo = fitStringOnLength(diferenca.signum() > 0 ? "SOBRA:" : "FALTA:", 21, 1);
+        return titulo + fitStringOnLength(diferenca.abs().toPlainString().replace(".", ","), 21, 0) + "\n";
     }
 
     /**
